The image viewer has no public way to jump to a page. setPageNumber only updates the stored index and notifies observers, without scrolling, and it accepts out-of-range values. Callers need to move the viewer to a page, with or without animation, clamped to the pages that exist.

Today the only public writer of the current page is setPageNumber. It compares, sends willChangeValueForKey for "pageNumber", assigns the field, and then sends didChangeValueForKey. It never touches scrollView, so a caller who sets page 3 sees observers report 3 while the screen still shows the old page. It also accepts any int. The ContentViewController code that reads urlForPageNumber(ivc.pageNumber()) has to guard with pageNumber() < numberOfPages() for exactly that reason. Scrolling is the only thing that actually moves the viewer, through scrollViewDidScroll.

I want a public scrollToPageNumber(int, boolean animated). I am not changing setPageNumber itself because scrollViewDidScroll calls it on every scroll callback. Making it scroll would feed back into the scroll view, and it would change what existing observers and callers get. The new method clamps to 0..numberOfPages - 1 and goes through setPageNumber, so observers still get one notification and only on a real change. When scrollView exists, it sets the content offset to page times the scroll view width, the same formula viewWillAppear and didRotateFromInterfaceOrientation already use. For a non-animated jump it also calls positionViewsForPage directly. That way the three recycled views are right even if the offset change does not produce a scroll callback, and it costs little because positionView only refreshes views that already hold their page. For an animated jump, scrollViewDidScroll repositions the views as the animation runs.

One edge case: before the script callback runs, numberOfPages is 0. The callback will later overwrite pageNumber with the clicked figure's index, so a jump at that point would be lost. The method returns false and does nothing then. If the pages are known but the view is unloaded, scrollView is null. Only pageNumber is stored, and viewWillAppear probably reapplies the offset from it later. The field comment on pageNumber, which says it is set only by the callback and by scrolling, has to mention the new path.

Take 5 pages at width 1080. Today, setPageNumber(7) stores 7, notifies, and leaves the offset alone. scrollToPageNumber(7, false) stores 4, sets the offset to x = 4320, and positions the views around page 4. scrollToPageNumber(-2, true) gives page 0 and an animated scroll to x = 0. A test should pin the clamping, the returned false before pages load, and the offset matching page × width.

@@ -47,7 +47,7 @@
   protected ArrayList<String> copyrights;
   /**
    * Index of the shown page. It is first set to the clicked figure's index by the callback, and
-   * then by scrolling.
+   * then by scrolling or by scrollToPageNumber.
    */
   protected int pageNumber;
   /**
@@ -342,6 +342,26 @@
     }
   }
 
+  /**
+   * Moves the viewer to the given page, clamped to the pages that exist, and scrolls there when the
+   * images are shown. Returns false while no pages are known yet, because the callback would then
+   * replace the page with the clicked figure's index.
+   */
+  public boolean scrollToPageNumber(int pageNumber, boolean animated) {
+    if (numberOfPages <= 0) {
+      return false;
+    }
+    int page = Math.max(0, Math.min(pageNumber, numberOfPages - 1));
+    setPageNumber(page);
+    if (scrollView != null) {
+      scrollView.setContentOffset(new Point(page * scrollView.getWidth(), 0), animated);
+      if (!animated) {
+        positionViewsForPage(page);
+      }
+    }
+    return true;
+  }
+
   public void setShowsPositionIndicator(boolean showsPositionIndicator) {
     this.showsPositionIndicator = showsPositionIndicator;
   }
